BooleanFlagWriter takes any integer as its kind, but only two destinations exist. Kind 0 goes to the backup event log, and every other number is treated as a metrics event. A mistyped kind such as 2 or -1 is therefore either recorded as a metric nobody asked for, or fails later with a cast error that says nothing about the bad number. Only 0 (backup event log) and 1 (metrics event) should be valid. Creating a writer with any other kind should fail immediately with an IllegalArgumentException that states the offending value. Kinds 0 and 1 keep their present destinations.

The class comment describes two destinations: a ProtoIntBoolean placed in the event log of a BackupStateReporter, and a BooleanSetting nested in a NestedRefMessage that is passed to setCategory on a MetricsEventWriter. The selector between them is a plain int. The constructor stores it untouched, and invoke then asks only whether it differs from 0. So there are two meanings, but every int is accepted, and all of them except 0 fall into the metrics meaning.

The cause is that the test is phrased as a negation. The condition kind != 0 does not say "this is a metrics event", it says "this is not the backup case", and the comment above it spells that out with "any other kind". Nothing separates a deliberate choice of the metrics event from a wrong number. That matters here because the choice decides where a recorded flag ends up, and a value recorded in the wrong place raises no alarm.

Take a writer made with enabled true and kind 2. Today the constructor stores 2, and invoke finds 2 != 0 true. If the input is a MetricsEventWriter, the cast succeeds and the flag is written as a metrics setting, as though 1 had been passed. If the input is a BackupStateReporter, the cast to MetricsEventWriter throws a ClassCastException. That error talks about two classes and never mentions the 2, so whoever reads it starts looking at the input instead of the kind. With the new check, neither call is reached: the constructor throws an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1". A kind of -1 behaves like 2 in both situations.

I want the failure at construction and not inside invoke. The object is a Function1, so it is built in one place and probably run somewhere else by whatever receives it. A throw from invoke would put that receiver directly below invoke in the stack trace, possibly well after the mistake, and a writer that is never invoked would hide the mistake altogether. The constructor runs in the code that picked the number, which is where the correction belongs.

The code suggests other routes, and I decide against them. Picking the destination from the runtime type of the input would make the number irrelevant and would quietly accept contradictory pairings, which is the opposite of what is needed. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor's signature, and OemImportFlowServiceImpl builds its writer with a flag and a literal 0. Keeping the int and narrowing what it may hold leaves that call compiling, and 0 remains an accepted kind for the backup event log.

Accepting 1 as the metrics kind is the one point that rests on inference. The present condition names no particular number for that case, and 1 is the natural partner of 0 and probably what metrics callers already pass. Before this goes in, the remaining constructions of the class still have to be checked for any other non-zero value. Such a caller works today when it supplies a MetricsEventWriter, and it would start to fail with the new exception. It should move to 1.

Inside invoke, the condition becomes a positive comparison with the metrics kind. Since the constructor lets through only two values, the else branch can stand for the backup event log without a third branch or a throw of its own, and the assignment of result keeps its two-way shape. I give the two numbers private names so that the check, its message and the branch cannot drift apart. They stay private because callers already write the number directly.

One failure deliberately remains. A valid kind paired with the wrong input, for instance kind 1 with a BackupStateReporter, still reaches the cast and throws a ClassCastException, and the comment next to that cast continues to be true. The constructor has no input to inspect, so it cannot foresee that case. The class comment does need correcting, because its "Otherwise" would now promise something the constructor refuses.

A test should pin down the edges of the accepted range: -1 and 2 both throw IllegalArgumentException from the constructor, with the number in the message, and 0 and 1 both construct. It should also invoke a kind 0 writer on a BackupStateReporter and a kind 1 writer on a MetricsEventWriter, with enabled both true and false, to show that the rewritten condition has not swapped the destinations.

@@ -1,27 +1,48 @@
 /*
  * Writes one boolean into one of two messages chosen by kind. With kind 0 the input must be a
  * BackupStateReporter, and the flag goes in a ProtoIntBoolean straight into its event log as
- * payload with flags 43. Otherwise the input must be a MetricsEventWriter, and the flag goes in a
- * BooleanSetting nested in a NestedRefMessage passed to setCategory.
+ * payload with flags 43. With kind 1 the input must be a MetricsEventWriter, and the flag goes in
+ * a BooleanSetting nested in a NestedRefMessage passed to setCategory. Any other kind is rejected
+ * with an IllegalArgumentException when the writer is created.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class BooleanFlagWriter implements Function1 {
+    // The only two kinds; each one fixes the type that invoke expects as its input.
+    private static final int KIND_BACKUP_EVENT_LOG = 0;
+    private static final int KIND_METRICS_EVENT = 1;
+
     private final int kind;
     public final boolean enabled;
 
+    /**
+     * @param enabled the flag to write
+     * @param kind 0 to write to the backup event log, 1 to write to a metrics event
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public BooleanFlagWriter(boolean enabled, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.enabled = enabled;
+    }
+
+    // Called from the constructor, so that the stack trace of a failure leads to the code that
+    // chose the kind and not to whoever calls invoke later.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_BACKUP_EVENT_LOG && kind != KIND_METRICS_EVENT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_BACKUP_EVENT_LOG + " or " + KIND_METRICS_EVENT);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object input) {
         Unit result;
-        // Kind 0 writes to the backup event log, any other kind to a metrics event
-        if (kind != 0) {
+        // Kind 1 writes to a metrics event. The constructor admits only the two kinds, so the
+        // else branch is always kind 0, the backup event log.
+        if (kind == KIND_METRICS_EVENT) {
             // An input of the wrong type for kind fails here with ClassCastException.
             MetricsEventWriter eventWriter = (MetricsEventWriter) input;
             eventWriter.getClass();
